When an item is deleted from the cart and no school entry is found for the current school ID, the item count is silently left unadjusted. Leave a diagnostic trace for both ways of removing an item, with enough detail to tell a missing ID from an unknown one.

Both removal paths look up the school entry with `getSchool(schoolId)` and continue only inside `if (school != null)`. When an entry exists, a `CartSchool` is built with `school.itemCount - 1`. When it does not, the observer does nothing at all. In `onDeleteCallback`, `cartRepo.deleteItem(item)` has already been called by then, so the item goes while no school's count is lowered, and nothing records the mismatch. This can plausibly happen in ordinary use: `BooksActivity` starts this screen with a plain `Intent` that carries no extras, so `schoolId` probably keeps its initial value and matches no stored school.

I want the null case to be an explicit branch that logs a warning, with the existing count handling as its `else`. Testing `school == null` first keeps the explanation next to the lookup and leaves the body that builds `cartSchool` untouched. The message contains `schoolId` and whether the launching intent had that extra, because the ID alone cannot separate "never passed" from "passed but not stored". Warning level fits, since the deletion itself still goes ahead. Guessing another school to decrement would change stored data on thin evidence, so I only report the condition.

Take an item named Atlas deleted through `onDeleteCallback` with `schoolId` 7 passed in the intent but no entry stored. Today the observer receives null and finishes silently. With the warning, the log says that Atlas was deleted, that schoolId 7 has no entry and that the extra was present. If an entry with `itemCount` 3 exists instead, the value passed to `CartSchool` is 2 both before and after, and no warning appears.

The dialog message leaves out the item name on purpose: the lookup result arrives in a callback, and by then the dialog could be open on another item. `onDeleteCallback` has its own `item` parameter, so naming it there is safe. A test should pin down one warning per path for a null school, the correct extra flag with and without the intent value, and no warning when the school exists. It still has to be checked that `observeOnce` passes a null result on to its observer, though the present null check suggests that it does.

@@ -197,7 +197,14 @@
                 // Reads the school entry once and stores it with one fewer item. A count of 1
                 // becomes 0 and deletes the school entry, while 3 becomes 2 and updates it.
                 cartViewModel.getSchool(schoolId).observeOnce(this, { school ->
-                    if (school != null) {
+                    if (school == null) {
+                        // Nothing is stored for this ID, so the removal cannot lower any count.
+                        Log.w(
+                            "SchoolCartActivity",
+                            "Removed an item in the dialog, but schoolId $schoolId has no entry " +
+                                "(extra present: ${intent.hasExtra("schoolId")}); count not lowered"
+                        )
+                    } else {
                         school.name.let {
                             val cartSchool =
                                 CartSchool(schoolId, it, school.itemCount - 1)
@@ -272,7 +279,14 @@
         val cartRepo = CartRepo()
         cartRepo.deleteItem(item)
         cartViewModel.getSchool(schoolId).observeOnce(this, { school ->
-            if (school != null) {
+            if (school == null) {
+                // Nothing is stored for this ID, so the deletion cannot lower any count.
+                Log.w(
+                    "SchoolCartActivity",
+                    "Deleted ${item.name}, but schoolId $schoolId has no entry " +
+                        "(extra present: ${intent.hasExtra("schoolId")}); count not lowered"
+                )
+            } else {
                 school.name.let {
                     val cartSchool =
                         CartSchool(schoolId, it, school.itemCount - 1)
